Resolving several named objects from a resource is awkward today. The only lookup takes one name, and from any thread other than the main one every call makes its own trip through the main-thread dispatcher. Code that needs a whole set of objects therefore pays one hop per name. Callers need a batch lookup, `GetObjects`, that takes an array of names and returns the matching objects in the same order. Off the main thread the whole batch should cost a single hop. A failed lookup should surface the same way a single failed `GetObject` does. The existing single-name lookup must keep working exactly as it does now.

Today `GetObject` has two paths. On the main thread it calls the native `_GetObject` directly. On any other thread it builds a one-element argument array and a one-element type array holding `ClassMap.String`. It then uses `getClass().getMethod` to find the public `_GetObject` and hands the method, the target and the arguments to `JNIThreadDispatcher.invokeInMainThread`, casting the result to `AnyObject`. A `NoSuchMethodException` from the lookup is swallowed, and the dispatcher then receives a null method.

The gap is that the class offers lookup by one name only. A caller on a worker thread that needs, say, "A" and "B" calls `GetObject("A")` and then `GetObject("B")`. Each call goes through reflection and a separate trip to the main thread. The cost grows with the number of names, and the results come back in separate round trips. Nothing in the class lets the caller group those lookups.

The obvious shortcut is to loop over `GetObject` on the calling side. That keeps one hop per name, so it fixes nothing. A native batch entry point would need a new symbol in the loaded library, and this class should not assume one exists. What I want instead is a plain Java method, `_GetObjects`, that loops over the existing native `_GetObject` and is only ever run on the main thread. The public `GetObjects` follows the same pattern as `GetObject`. On the main thread it calls `_GetObjects` directly. Otherwise it dispatches `_GetObjects` once, so the whole loop runs inside one main-thread invocation.

`_GetObjects` must be public. The reflective lookup uses `getMethod`, which only finds public methods, and the existing comment relies on exactly that. Its parameter type for the lookup is `String[].class`. Passing the array of names needs care: writing `Object[] mArgs = {objectNames};` gives a one-element argument array whose single element is the `String[]`. That is what a one-parameter method expects. Passing `objectNames` itself as the argument array would spread the names over separate parameters, which is wrong. The result is cast to `AnyObject[]`, just as the single lookup casts to `AnyObject`.

With two methods now doing the same reflect-then-dispatch dance, I pull that into one private helper. It takes the method name, the type array and the argument array. It looks the method up, keeps the current swallow of `NoSuchMethodException`, and returns whatever `invokeInMainThread` returns. `GetObject` then shrinks to building its two arrays and calling the helper with "_GetObject". The method it resolves, the arguments it passes, its cast and its exceptions all stay as they are, so single-name callers see no difference. The getMethod comment moves into the helper and is reworded so it covers both public entry points. The header comment is extended to describe the batch lookup and its single hop.

On errors, each name goes through `_GetObject` in array order. If one name throws `ScriptException`, the loop stops and later names are not looked up. On the main thread that exception reaches the caller unchanged. Off the main thread it travels back the same way it already does for a single `GetObject`. That is probably a `ScriptException` raised by the dispatcher, but the exact wrapping still has to be checked in `JNIThreadDispatcher`. I do not add partial results or nulls for failed names. That would differ from what a single lookup does and would hide failures.

For edge cases, an empty array returns an empty `AnyObject[]` without touching the native code. Off the main thread it still costs one dispatch, which is acceptable and keeps the code simple. A null array fails with a `NullPointerException` on the main thread, and probably through the dispatcher otherwise. That matches passing junk to any other method here, and I am not adding special-case guards. Duplicate names are simply looked up twice, and each position gets its own result.

Examples: with names {"A", "B"} on a worker thread, the current code needs two `GetObject` calls, two reflective lookups and two main-thread hops, each returning one `AnyObject`. Under the new code, `GetObjects` makes one lookup of `_GetObjects` and one hop, returning a two-element array in the order A, B. On the main thread, the same call runs `_GetObject("A")` then `_GetObject("B")` directly, with no dispatcher involved.

Existing users are unaffected. The test only checks that a fixture is an instance of this class, and the stand-in application builds instances through a constructor reference. Neither depends on anything I touch, since the constructors, `getRMIClassName` and `classID` stay unchanged. A test for the new method should check order preservation and that an empty array yields an empty result. It should also check that a failing name aborts the batch with a `ScriptException` and that calling from a non-main thread returns the same array as calling on the main thread.

@@ -2,7 +2,9 @@
  * Native-backed implementation of the resource lookup. The class loads its JNI library once, when
  * the class is initialised. GetObject calls the native _GetObject directly when already on the
  * main thread; from any other thread it looks the method up by reflection and passes it, with the
- * arguments, to JNIThreadDispatcher.invokeInMainThread.
+ * arguments, to JNIThreadDispatcher.invokeInMainThread. GetObjects resolves several names in one
+ * go: the whole batch runs inside a single main-thread invocation, looking the names up in array
+ * order through _GetObject and stopping at the first ScriptException.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -56,20 +58,47 @@
             return _GetObject(objectName);
         else
         {
-            Method mMethod = null;
             Object[] mArgs = {objectName};
             Class mArgTypes[] = {ClassMap.String};
-            try
-            {
-                // getMethod finds only public methods; _GetObject is declared public and takes one
-                // String, matching mArgTypes, so the lookup resolves to it.
-                mMethod = getClass().getMethod("_GetObject", mArgTypes);
-            }
-            catch(NoSuchMethodException mNSMEe){}
-            return  (AnyObject) JNIThreadDispatcher.invokeInMainThread(this, mMethod, mArgs);
+            return  (AnyObject) dispatchToMainThread("_GetObject", mArgTypes, mArgs);
+        }
+    }
+    public AnyObject[] GetObjects(String[] objectNames)
+            throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+            return _GetObjects(objectNames);
+        else
+        {
+            // The names array is the single argument of _GetObjects, so it is wrapped, not spread.
+            Object[] mArgs = {objectNames};
+            Class mArgTypes[] = {String[].class};
+            return  (AnyObject[]) dispatchToMainThread("_GetObjects", mArgTypes, mArgs);
         }
     }
     public native AnyObject _GetObject(String objectName) 
         throws ScriptException;
+    // Runs on the main thread only; it is public so that the reflective lookup can find it.
+    public AnyObject[] _GetObjects(String[] objectNames)
+        throws ScriptException
+    {
+        AnyObject[] mResults = new AnyObject[objectNames.length];
+        for(int i = 0; i < objectNames.length; i++)
+            mResults[i] = _GetObject(objectNames[i]);
+        return mResults;
+    }
+    private Object dispatchToMainThread(String methodName, Class[] argTypes, Object[] args)
+            throws ScriptException
+    {
+        Method mMethod = null;
+        try
+        {
+            // getMethod finds only public methods; _GetObject and _GetObjects are declared public
+            // and their parameters match the argTypes passed by GetObject and GetObjects.
+            mMethod = getClass().getMethod(methodName, argTypes);
+        }
+        catch(NoSuchMethodException mNSMEe){}
+        return JNIThreadDispatcher.invokeInMainThread(this, mMethod, args);
+    }
 
 }
